The app-open ad test covers the return to the foreground only with the remote "repeatedly" switch turned on. Its own comment says that with the switch off, as in the in-app defaults, the return shows no ad, yet nothing checks that. An unwanted second ad in the default setup would pass unnoticed. Please cover the return with the switch off as well: no further ad, the user back on the same screen with nothing left over it, and an ad still available for a later return. The test should also not leave the switch on for whatever runs afterwards.

The test sends the photo album to the background, checks that an ad is ready, and then sets AdManager.adOpenRepeatedlySwitch to true before bringing the screen back. From there it expects a showing dialog and a showCount of 2. The comment above the assignment states the other half of the rule: the switch is off in the in-app defaults, and then the return shows none. That half exists only as a sentence. It describes the default behaviour, so it deserves an assertion at least as much as the switched-on path does.

The gap is easy to see with a concrete case. Suppose the return ignored the switch altogether. Under the present lines the switch is true, the ad appears, showCount is 2, and everything passes. With a return made while the switch is false, the same fault would raise showCount to 2 where I expect 1, and the test would fail at that point. The value 1 follows from the comment, which calls the returning ad the second after the splash's.

I considered a separate test method for the switched-off case and decided against it. The assertion on showCount is an absolute number, and the counter is read straight off AppOpenAdManager, so it is probably process-wide state that survives from one test method to the next in the same sandbox. Two methods would then depend on their order, or every count would have to become relative. One continuous story avoids that: the album comes back with the switch off, goes to the background once more, and comes back with the switch on. The existing expectation of 2 stays exactly as it is, and it becomes sharper, because it now also says that the quiet return in between added nothing.

Waiting long enough matters for a negative check. The comment says the landing dialog shows the ad after 1.5 s, so asserting right after resume would prove nothing. The switched-on path idles 2000 ms before looking at the dialog and another 1000 ms after dismissing it. I let the switched-off return idle 3000 ms in one go, the same total, so a late ad has had its chance before the count is compared with 1.

The count alone would not catch a landing dialog that opens and then stays up without an ad. The test already has four closing checks for a clean return: the landing dialog is not added, the ad is not showing, the album is the current activity, and it is not finishing. These are precisely what the switched-off return must satisfy too. I move them into a small helper, assertBackOn, that takes the screen, and use it after both returns. None of the four is dropped or weakened, and the two paths cannot drift apart.

Between the two returns the album goes through pause and stop again, and I repeat the isAdReady check there. Whether the unused ad is kept or a new one is loaded is not something this test should decide; either way an ad has to be ready, otherwise the switched-on return would have nothing to show. This also makes a failure easier to place, since it separates a missing ad from a switch that is not honoured.

The switch itself is the other weakness. It is set to true and the closing assertions follow with no reset, so the value probably leaks into any later test sharing the same loaded classes. An @After method that sets it to false restores the in-app default the comment names, and it runs even when an assertion fails halfway. For the quiet return I still assign false explicitly rather than rely on the default, so the case does not hinge on what ran before.

The class comment says flatly that the ad is shown when the app comes back. With both cases covered, it should state the condition, so I extend it to say that a return after an earlier ad shows one only with the switch on.

@@ -6,6 +6,7 @@
 import com.dalvevan.samsung.remote.ui.MainActivity
 import com.dalvevan.samsung.remote.ui.MediaBrowseActivity
 import com.dalvevan.samsung.remote.ui.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,12 +25,28 @@
 
 /**
  * The app-open ad: requested and shown on the splash, which moves on after it; loaded again when the app goes to the
- * background and shown when it comes back (InsetsAwareActivity → OpenAdLandingDialog → TaskRunnable 5).
+ * background and shown when it comes back (InsetsAwareActivity → OpenAdLandingDialog → TaskRunnable 5). Once an ad
+ * has been shown, a return shows another only with the remote "repeatedly" switch on; with it off the user is
+ * simply back on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SamsungApplication::class)
 class AppOpenAdTest {
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The user is back on [screen]: no landing dialog and no open ad over it, and it stays open. */
+    private fun assertBackOn(screen: MediaBrowseActivity) {
+        assertFalse(InsetsAwareActivity.openAdLandingDialog.value.isAdded)
+        assertFalse(AdManager.appOpenAd.isShowing)
+        assertSame(screen, LifecycleManager.currentActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The switch is global: back to the in-app default, so that no later test runs with it on. */
+    @After
+    fun switchRepeatedlyOff() {
+        AdManager.adOpenRepeatedlySwitch = false
+    }
 
     @Test
     fun splashShowsTheOpenAdMovesOnAfterItAndTheReturnToTheForegroundShowsTheNext() {
@@ -53,17 +70,24 @@
         album.pause().stop(); idle()
         assertTrue(AppOpenAdManager.isAdReady())
 
-        // back in the foreground: a second open ad after the splash's needs the remote "repeatedly" switch (off in
-        // the in-app defaults: then the return shows none); the landing dialog shows the ad after 1.5 s
+        // back in the foreground with the remote "repeatedly" switch off, as in the in-app defaults: no second open
+        // ad after the splash's, also well past the 1.5 s after which the landing dialog would show it
+        AdManager.adOpenRepeatedlySwitch = false
+        album.start().resume(); idle(3000)
+        assertEquals(1, AppOpenAdManager.showCount)
+        assertBackOn(album.get())
+
+        // to the background once more: an ad is ready for the next return
+        album.pause().stop(); idle()
+        assertTrue(AppOpenAdManager.isAdReady())
+
+        // back again with the switch on: the landing dialog shows the second ad after 1.5 s
         AdManager.adOpenRepeatedlySwitch = true
         album.start().resume(); idle(2000)
         val returnAd = ShadowDialog.getLatestDialog()
         assertTrue(returnAd.isShowing)
         assertEquals(2, AppOpenAdManager.showCount)
         returnAd.dismiss(); idle(1000)
-        assertFalse(InsetsAwareActivity.openAdLandingDialog.value.isAdded)
-        assertFalse(AdManager.appOpenAd.isShowing)
-        assertSame(album.get(), LifecycleManager.currentActivity())
-        assertFalse(album.get().isFinishing)
+        assertBackOn(album.get())
     }
 }
